The date in the terms-of-service acceptance model is not read consistently. When the model is built from a map, a date that arrives as a Long or a Double is silently dropped, even when it holds a plain whole timestamp. Maps produced from JSON usually carry numbers that way. When the model is built from JSON, a fractional or oversized number is narrowed into an int, so it can come out truncated or as a wrapped, wrong value. Both paths should keep any whole date that fits and drop anything else, leaving it unset rather than storing a wrong value.

The model stores `date` as a boxed `Integer`, and the comment on the field says this is deliberate: a missing or mistyped date should stay null rather than become 0. The two ways of filling that field apply this rule in different ways, and neither applies it well.

In the Map constructor the check is `object instanceof Integer`. The comment beside it admits that a Long such as 1L or a Double such as 1.0 is dropped. The map usually comes from a parent model that casts a raw value to `Map<String, Object>`. Such a map probably comes from generic JSON deserialisation, which tends to give Doubles for every number. A timestamp like 1500000000 would then arrive as the Double 1.5E9 and be thrown away, leaving `date` null even though the value is a perfectly good whole number.

In `fromJson(JsonObject)` the opposite problem appears. Any JSON number passes `isNumber()`, and then `getAsInt()` narrows it. For {"date": 1.5} the narrowing yields 1 instead of rejecting the input. For {"date": 3000000000}, which does not fit an int, the narrowing probably goes through a long and wraps to -1294967296. So the JSON path stores wrong values where the map path stores nothing. Neither matches what the field comment promises.

I want one rule for both paths: accept any `Number` whose value is whole and lies within the int range, and leave `date` null otherwise. A small private static helper that takes a `Number` and returns an `Integer` or null keeps the rule in one place. Both call sites can then share it. I considered simply widening the map check to also accept Long and Double and casting them. That would bring the wrapping and truncation bugs into the map path too, so the range and wholeness checks are the real substance here.

The helper returns an Integer unchanged. For Long, Short and Byte it compares the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else, including Double, Float, BigDecimal, BigInteger and Gson's own lazily parsed number from `getAsNumber()`, goes through `doubleValue()`. There it must equal `Math.rint` of itself and fall inside the int bounds. NaN fails the rint comparison, because NaN never equals itself, and infinities fail the bounds, so neither slips through. Every int is exactly representable as a double, so valid values are never lost on that path.

Worked through with values: a map holding Double 1.5E9 gives null today and 1500000000 afterwards. A map holding Long 1L gives null today and 1 afterwards. JSON {"date": 1.5} gives 1 today and null afterwards. JSON {"date": 3000000000} gives a negative number today and null afterwards. A quoted "100" still fails `isNumber()` and stays null. An Integer from `toMap` still round-trips unchanged through the Map constructor.

The other fields are untouched, as are `toMap`, equals and hashCode. The visible behaviour change is only to `date`: more map inputs are now kept, and bad JSON numbers are now rejected instead of corrupted. Two comments become false and need rewording, and a third needs extending: the file header, which says the Map constructor wants the exact boxed type; the comment in the Map constructor; and the comment in `fromJson`, which should also mention fractional and out-of-range numbers.

Tests should cover the following. For the map path: Integer, Long 1L, Double 1.0, Double 1.5, Long beyond `Integer.MAX_VALUE`, Double NaN, and a String. For the JSON path: 100, 1.0, 1.5, 3000000000, -3000000000 and "100". Each should give either the exact int or null. The tests should also check that boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted on both paths.

@@ -1,7 +1,10 @@
 /*
  * Holds three optional values: date as a whole number and user_agent and ip as strings. The Map
- * constructor keeps a value only when it has the exact boxed type, fromJson(JsonObject) only when
+ * constructor keeps user_agent and ip only when they are Strings, fromJson(JsonObject) only when
  * the JSON type matches, and fromJson(String) parses text and delegates to the JsonObject form.
+ * In both the Map constructor and fromJson(JsonObject), date is kept when it is any number that
+ * holds a whole value within the int range; a fraction such as 1.5 or an out-of-range value is
+ * dropped rather than truncated or wrapped.
  * toMap returns the same three keys, which the Map constructor accepts again, and equals and
  * hashCode cover all three fields.
  */
@@ -48,10 +51,11 @@
 
             Object object = map.get("date");
 
-            // Only Integer passes; a Long such as 1L or a Double such as 1.0 is dropped.
-            if (object instanceof Integer) {
-
-                this.date = (Integer) object;
+            // Any Number with a whole value that fits an int passes, so a Long such as 1L or a
+            // Double such as 1.0 is kept; 1.5 or a value beyond the int range is dropped.
+            if (object instanceof Number) {
+
+                this.date = TosAcceptanceModel.toExactInt((Number) object);
             }
         }
 
@@ -144,11 +148,12 @@
 
             JsonElement object = element.get("date");
 
-            // A quoted date such as "100" fails isNumber and is ignored, leaving date null.
+            // A quoted date such as "100" fails isNumber and is ignored, leaving date null, as
+            // does a number that is fractional or outside the int range.
             if (object.isJsonPrimitive() &&
                 object.getAsJsonPrimitive().isNumber()) {
 
-                model.date = object.getAsJsonPrimitive().getAsInt();
+                model.date = TosAcceptanceModel.toExactInt(object.getAsJsonPrimitive().getAsNumber());
             }
         }
 
@@ -175,6 +180,42 @@
         }
 
         return model;
+    }
+
+    /**
+     * Converts a number to an Integer only when it holds a whole value within the int range.
+     *
+     * @param number The number to convert
+     * @return The exact Integer value, or null when the number is fractional, not finite or out of range
+     */
+    private static Integer toExactInt(Number number) {
+
+        if (number instanceof Integer) {
+
+            return (Integer) number;
+        }
+
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+
+            long value = number.longValue();
+
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+
+                return null;
+            }
+
+            return (int) value;
+        }
+
+        double value = number.doubleValue();
+
+        if (value != Math.rint(value) ||
+            value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+
+            return null;
+        }
+
+        return (int) value;
     }
 
     @Override
